The tests for a scan that must not lead to a charge are too lenient. With a low balance or an unpaid order they look only at the first screen opened, so they still pass if the app also goes on to the confirm screen. Nothing checks that a balance of exactly 10 is enough. A refused scan should be proven to lead to one place only, and the limit should be pinned from both sides.

Both refusal tests follow the same path: scan a picture, call `confirmDialog()`, then take one intent from `getNextStartedActivity()` and compare its class. That call hands back the oldest started activity not yet taken and says nothing about what is queued behind it. `balanceUnderTenLeadsToTopUp` therefore proves that `BalancePayActivity` comes first, not that it is the only screen opened. `unpaidOrderBlocksANewCharge` has the same hole. Its order count helps less than it seems to, because reaching the confirm screen probably creates no order by itself.

Suppose a missing return in the scan screen makes the dialog's confirmation open `OrderPayActivity` and then `ChargeAffirmActivity`. Under the present lines the first intent is the payment screen, `chargeSeq` matches, the store still holds one order, and the test passes although the new charge was not blocked. Under the new lines the second `getNextStartedActivity()` returns the confirm intent and the null check fails. The early side has a gap too: a payment screen started together with the dialog, before the user answers, looks the same today as one started by the confirmation. Checking for null before `confirmDialog()` separates the two.

The limit is the other weak spot. A balance of 50 passes and 9.99 is refused, so a comparison that also refused 10 would satisfy both tests. The comment on the 9.99 case calls it just under 10, and I read the rule as strictly under, so 10 has to go straight to `ChargeAffirmActivity`. If the scan screen treated 10 as too little, no screen would be open when the new case takes its intent, and the case would break there. That would be a real finding about the rule, not a reason to move the number.

I put the before and after checks in one small helper, `confirmRefusal`, because both refusals need exactly the same sequence and repeating it would let them drift apart. It returns the intent, so each test keeps its own assertions on class and `chargeSeq`. Another way would be to assert that the next activity is not the confirm screen, but that names one wrong destination only, whereas requiring an empty queue catches any extra screen. I also considered extending the order count check, but it sees only the server's side and would miss a screen opened on top.

The null check before the dialog relies on the picker intent from the album click already being consumed. The album test supports this: it takes the very next intent after `scanPicture` and finds the confirm screen. It also reads that intent without idling the looper, so the scan's outcome is settled by the time `scanPicture` returns and the early check is not passing merely because work is pending. The new boundary case uses its own phone number, as the other cases do, and every existing assertion on destination, sequence and order count stays.

@@ -10,6 +10,7 @@
 package lanralix.app.com.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,14 +111,32 @@
         assertEquals("S1001-01", ((ChargeInfoBean) next.getSerializableExtra("bean")).getConnectorId());
     }
 
+    /** Confirms the dialog that a refused scan shows and returns the only screen this opens. */
+    private Intent confirmRefusal(ScanActivity a) {
+        // No screen may open while the dialog still waits for its answer.
+        assertNull("screen opened before the dialog was confirmed", shadowOf(a).getNextStartedActivity());
+        confirmDialog();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A second screen would mean that the refused charge went ahead as well.
+        assertNull("second screen opened after the refusal", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void balanceUnderTenLeadsToTopUp() throws Exception {
         // A balance of 9.99 is just under 10, so the scan shows a dialog whose confirmation opens
         // the top-up screen instead of the confirm screen.
         login("13800000002", "pw123456").balance = 9.99;
-        ScanActivity a = scanPicture("10010001");
-        confirmDialog();
-        assertEquals(BalancePayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = confirmRefusal(scanPicture("10010001"));
+        assertEquals(BalancePayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceOfExactlyTenIsEnough() throws Exception {
+        // Only a balance under 10 is refused, so 10 itself goes straight to the confirm screen.
+        login("13800000007", "pw123456").balance = 10;
+        Intent next = shadowOf(scanPicture("10010001")).getNextStartedActivity();
+        assertEquals(ChargeAffirmActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -127,9 +146,7 @@
         // sends the user to pay that order by its chargeSeq, and no second order is created.
         String seq = startCharge(10);
         stopCharge(seq);
-        ScanActivity a = scanPicture("10010001");
-        confirmDialog();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = confirmRefusal(scanPicture("10010001"));
         assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(seq, next.getStringExtra("chargeSeq"));
         assertEquals(1, server.store.list("orders").size());
